The allocator always builds at most 10 upload batches per round. The limit is hard-coded in the loop and in the queue size. A host app cannot change it. It may want fewer batches on a metered or weak connection, or more to drain a large backlog in one pass. The limit should be settable when the allocator is created and adjustable afterwards, with 10 kept as the default so existing behaviour does not change. Values that cannot work, such as zero or negative, should be rejected right away rather than silently producing nothing.

Today `allocateUploadTasks` builds batches in a loop guarded by `taskId < 10 && !allEmpty(recordCounts)`. It creates the result with `new ArrayDeque<>(10)`. The number 10 also appears in the file header comment, in the class javadoc ("最多分配10个task") and in the step-3 comment. Nothing outside the method can influence it. A round therefore ends either when every type's remaining count reaches 0 or after exactly ten batches, whichever comes first.

That cap matters more than it looks. When a type has no cached average size, `allocate` falls back to `maxCountFor`. That gives 2000 records per batch for counts up to 20000 and 5000 above that. Take a single type with 30000 stored records, no cached average and a positive budget, with every other type at 0. Batch one takes 5000 and leaves 25000. Batch two takes 5000 and leaves 20000. From then on each batch takes 2000, because 20000 is not above the threshold. After ten batches, 26000 records have been assigned and 4000 are left for the next round. Draining everything would take twelve batches. A caller that knows it has a good connection has no way to ask for that.

The opposite case is just as real. The in-code comment states that the cap of 10 also ends the loop when totals stop shrinking, for example when the budget is 0. In that situation `allocate` returns an empty `TaskLoad` for every type, every share stays 0, and the loop produces ten batches that carry nothing. A caller that wants to be frugal cannot lower that ceiling either.

I want the cap to be a setting of the allocator instance with a default of 10. It should be supplied through a second constructor taking the context and the cap, and be changeable through a setter with a matching getter. The existing one-argument constructor stays and delegates with the default, so `new UploadTaskAllocator(context)` keeps compiling and keeps producing at most ten batches. `allocateUploadTasks()` keeps its signature and return type. Its callers still get a `Queue<UploadBatch>`, and with the default cap its contents are identical to today's.

I considered passing the cap as an argument to `allocateUploadTasks` instead. That would force every call site to know the number, and a no-argument overload would still be needed. A per-instance setting fits better. The allocator is held as a long-lived field by its owner, which is exactly where a policy like this belongs. It can be configured once at construction or adjusted later when conditions change.

Validation is needed because a cap of 0 or less makes the loop body never run. A round would silently return an empty queue while records pile up in storage. I reject anything below 1 with an `IllegalArgumentException` in both the constructor and the setter. Both go through one private static helper, so the constructor does not call an overridable public method. I deliberately put no upper limit on the value, because the caller is the one who knows how much it wants to send. However, `new ArrayDeque<>(taskCap)` with a very large cap would reserve a large array up front for nothing. `ArrayDeque` grows on demand, so I size it with `Math.min(taskCap, DEFAULT_MAX_TASKS)`. With the default that is still exactly 10, as before.

The setter may be called from a different thread than the one running `allocateUploadTasks`. Counting records blocks on the data manager's writer thread, so allocation probably runs on some worker thread while configuration comes from elsewhere. I make the field `volatile` and read it once into a local `taskCap` at the start of each round. The loop condition and the deque sizing then agree with each other, and a change takes effect from the next round rather than halfway through one. That is also what the setter's documentation says.

The existing comment about the cap ending the loop when totals stop shrinking remains true. The cap is still the only thing that stops a zero-budget round. I reword the comment so it no longer says "10". I also note in the setter's javadoc that a larger cap means more empty batches when no budget is available. With a cap of 3 and a budget of 0, a round yields three empty batches instead of ten. With a cap of 50 it yields fifty. Stopping early on an empty batch would change today's default output, so it is a separate decision and I leave it alone here.

The file header comment says the records are split "into at most 10 upload batches" and that totals are subtracted "until every total is 0 or 10 batches exist". Both become false for a non-default cap, so I reword them to refer to the configurable cap with 10 as the default. The class javadoc and the step-3 comment get the same treatment in their own language. The per-batch logic is untouched. That covers the 65% share for every type but the last, the full budget restored at the start of each batch, and the fallback and clamping in `allocate`. Only the number of iterations and the deque's initial size depend on the new value.

I expose the default as a public constant next to the other fields. Callers can then restore it explicitly, and the deque sizing can refer to it instead of repeating the literal. Nothing that other code relies on is renamed. `checkRemaining` is unaffected because it does not use the cap at all.

`UploadBatch.resetBatchIds()` runs once per round before the loop. It probably hands out sequential ids per round. With a larger cap those ids may run past 10, and that still has to be checked against whatever consumes them. Nothing in this class assumes a bound on them.

The existing debug logs keep their text. The start-of-round message still prints the budget and record counts. The end message still prints `taskId`, which now simply reports how many batches the round built, never more than the configured cap.

A test should pin down the following. With the default constructor and the 30000-record single-type setup above, the first round returns ten batches and leaves 4000. With a cap of 12 it returns twelve batches and leaves 0. With a cap of 3 and a zero budget it returns three empty batches. Calling the setter or the two-argument constructor with 0 or -1 must throw, and `getMaxTasks()` must report the default of 10 for an allocator built the old way. A final check should confirm that changing the cap between rounds affects only the later round.

@@ -1,9 +1,10 @@
 /*
- * Splits the stored records into at most 10 upload batches. It counts records per type through
+ * Splits the stored records into at most a configurable number of upload batches (10 by default).
+ * It counts records per type through
  * DataManager and gets the byte budget from UploadSizeCalculator. For each batch it walks the
  * types in priority order, giving each a record count sized from its cached average record size
  * and the budget still left. Those counts are subtracted from the remaining totals until every
- * total is 0 or 10 batches exist.
+ * total is 0 or the configured batch cap is reached.
  */
 package com.zaltavia.statistics.upload;
 
@@ -23,11 +24,21 @@
  * 上报task分配器
  *
  * 原理是: 根据当前各类型记录条数, 平均大小和上传大小限制,
- * 按优先级尽量分配所有记录, 最多分配10个task.
+ * 按优先级尽量分配所有记录, 每轮最多分配maxTasks个task(默认10个), 可通过构造方法或setMaxTasks调整.
  */
 public class UploadTaskAllocator {
 
+    /**
+     * 默认每轮最多分配的task数量
+     */
+    public static final int DEFAULT_MAX_TASKS = 10;
+
     private Context context;
+    /**
+     * Upper bound on the batches built by one allocateUploadTasks call; always at least 1. Read once
+     * per round, so changes apply from the next round.
+     */
+    private volatile int maxTasks;
     /**
      * Template ordered by PriorityComparator; each batch polls from a fresh copy, so the template
      * itself is never emptied.
@@ -49,8 +60,18 @@
     private UploadSizeCalculator sizeCalculator;
 
     public UploadTaskAllocator(Context context) {
+        this(context, DEFAULT_MAX_TASKS);
+    }
+
+    /**
+     * @param maxTasks 每轮最多分配的task数量, 必须大于0
+     * @throws IllegalArgumentException maxTasks小于1时
+     */
+    public UploadTaskAllocator(Context context, int maxTasks) {
         //保存全局context
         this.context = context;
+        //设置每轮task数量上限
+        this.maxTasks = requireValidMaxTasks(maxTasks);
         //初始化size计算器
         sizeCalculator = new UploadSizeCalculator();
         //初始化typeQueue
@@ -62,10 +83,41 @@
     }
 
     /**
-     * 为当前记录分配合适的发送task
+     * 设置每轮最多分配的task数量, 从下一次allocateUploadTasks开始生效
+     *
+     * The cap is also what ends a round when no upload budget is available, so a larger cap means
+     * more empty batches in that case.
+     *
+     * @param maxTasks 必须大于0
+     * @throws IllegalArgumentException maxTasks小于1时
+     */
+    public void setMaxTasks(int maxTasks) {
+        this.maxTasks = requireValidMaxTasks(maxTasks);
+    }
+
+    /**
+     * 获取每轮最多分配的task数量
+     */
+    public int getMaxTasks() {
+        return maxTasks;
+    }
+
+    private static int requireValidMaxTasks(int maxTasks) {
+        // At least one batch per round, otherwise a round would never upload anything.
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1: " + maxTasks);
+        }
+        return maxTasks;
+    }
+
+    /**
+     * 为当前记录分配合适的发送task, 最多getMaxTasks()个
      */
     public Queue<UploadBatch> allocateUploadTasks() {
-        Queue<UploadBatch> uploads = new ArrayDeque<>(10);
+        // Read once so a concurrent setMaxTasks cannot change the cap halfway through a round.
+        int taskCap = maxTasks;
+        // ArrayDeque grows on demand, so a very large cap does not reserve a large array up front.
+        Queue<UploadBatch> uploads = new ArrayDeque<>(Math.min(taskCap, DEFAULT_MAX_TASKS));
         /**
          * 1, 获取当前库中数据量分配
          */
@@ -80,12 +132,12 @@
         UploadBatch.resetBatchIds();
 
         /**
-         * 3, 循环分配task: 最多10个, 且仍有数据需要上传
+         * 3, 循环分配task: 最多taskCap个, 且仍有数据需要上传
          */
         int taskId = 0;
-        // The cap of 10 also ends the loop when totals stop shrinking, for example when the budget
-        // is 0 and every share stays 0.
-        while (taskId < 10 && !allEmpty(recordCounts)) {
+        // The cap (10 by default) also ends the loop when totals stop shrinking, for example when
+        // the budget is 0 and every share stays 0.
+        while (taskId < taskCap && !allEmpty(recordCounts)) {
             SparseArray<Integer> taskShares = new SparseArray<>();
             PriorityQueue<Integer> pq = new PriorityQueue<>(typeQueue);
             // Every batch starts with the full budget again; record totals carry over between
